Finishing or skipping the intro tour has to lead out of it exactly once, and today it may not. If the location-state stream fails or ends without a value, the tour never continues and the error goes unhandled. If the user taps finish or skip again while the tour is still waiting for that stream, the continuation runs once per tap.

The tour should continue even when no location state arrives because the stream failed or ended. Further finish or skip taps during the wait should do nothing, including sending no second skip analytics event.

Both `withFinishAction` and `withSkipAction` hand their `next` callback to a wait on the location state. In `awaitLocationSettings`, that wait is `observeLocationState(true).take(1).firstOrError()` followed by `subscribe { next() }`. The lambda ignores the emitted value, so the location state only decides when the tour continues, never how. The weakness is that `next` depends on a value arriving, and that nothing ties one wait to another.

The first failure is the missing error path. `firstOrError` turns an empty stream into a `NoSuchElementException`, and a failing source passes its own error through. The one-argument `subscribe` has no error consumer, so RxJava 2 wraps either error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. Unless the app installs a handler there, that normally ends in a crash. Even with such a handler, `next` is never called and the user stays on the tour page. The existing comment already admits that an empty stream does not reach `next`.

The second failure is repetition. Each call to `awaitLocationSettings` creates its own subscription and adds it to `disposables`, without checking whether one is already waiting. Suppose the stream has emitted nothing yet and the user taps skip twice. `SignupSkipIntroduction` is tracked twice, there are two subscriptions, and the first emission calls `next` two times. According to the file header, leaving the screen navigates to the tour destination, so a doubled `next` probably navigates twice as well. Finish followed by skip has the same problem, because the two actions share the same wait.

For the error path I give `subscribe` a second consumer that logs the error and then calls `next`. Since the value is ignored anyway, its absence is no reason to hold the user back. I considered `ignoreElements().onErrorComplete()`, which would treat all three outcomes alike in a shorter chain, but it would swallow the failure silently. Keeping `firstOrError` means the empty and failing cases arrive at one place, where `introTourLogger` can record them. RxJava does not route an exception thrown by the success consumer to the error consumer, so a throwing `next` is not called a second time.

For repetition I keep the current `Disposable` in `locationWait` and derive `isAwaitingLocation` from its `isDisposed` state. A plain boolean is the obvious alternative, but it would have to be reset by hand. If `disposables` is cleared during the wait, which the base class probably does when the view goes away, a boolean would stay true and block every later finish or skip. The `Disposable` reports itself as disposed both after clearing and after the value or error has been delivered, so no reset is needed.

The check has to come first in `withFinishAction` and `withSkipAction`, not inside `awaitLocationSettings`. By the time the wait begins, the skip event has been tracked and the permission step has already run, so a later check would still let those side effects repeat. With the check in front, the double skip from above gives one event, one subscription and one call to `next`. With an empty stream, a single skip gives one call to `next` where it gives none today.

Some limits stay. If the stream emits synchronously on subscription, the wait is over before `awaitLocationSettings` returns, so a later tap starts a new one; that is right if the user comes back to the tour. A stream that stays open without emitting still keeps the tour waiting, and I leave that alone because no sensible timeout follows from this code. The error consumer runs on whichever thread the stream fails on, so it is worth checking that this is the main thread, as `next` probably expects. The injector and the graph only refer to the class and its injected fields, so they are unaffected.

Tests should drive `observeLocationState` with a controllable subject and count calls to `next`. One value, an empty completion and an error should each give exactly one call. Two skips before the first value should give one call and one `SignupSkipIntroduction` event, and finish followed by skip should run only the finish callback. A last case should clear `disposables` during the wait and show that a new skip is accepted. The file header and the comment on the wait both describe the old behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * skipping both record that the intro tour has run. When a previous app version is known, they
  * also save the version tour that matches the previous and current versions. Before continuing,
  * the finish and skip actions may ask for notification permission. They then wait for the first
- * location-state emission before calling the continuation. Leaving the screen navigates to the
+ * location-state emission and call the continuation, also when that stream fails or ends empty.
+ * Further finish or skip actions are ignored during the wait. Leaving the screen navigates to the
  * tour destination when a nav controller exists.
  */
 package com.velrilia.mobility.app.tour.intro
@@ -28,6 +29,7 @@
 import app.tracking.Tracker
 import app.ui6.AppVersionTracker
 import dagger.android.AndroidInjector
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -49,6 +51,15 @@
 
     @Inject
     lateinit var analyticsTracker: Tracker
+
+    /**
+     * The latest wait for the location state. It is disposed once it has delivered its result or
+     * disposables has been cleared, so it never blocks a later finish or skip by mistake.
+     */
+    private var locationWait: Disposable? = null
+
+    private val isAwaitingLocation: Boolean
+        get() = locationWait?.isDisposed == false
 
     /**
      * Finish and skip differ only in the log line and share the same completion.
@@ -123,8 +134,11 @@
 
     /**
      * The permission request is not awaited, so next depends only on the location stream.
+     * Does nothing while an earlier finish or skip is still waiting for that stream.
      */
     override fun withFinishAction(next: Function0<Unit>) {
+        if (isAwaitingLocation) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission()
         }
@@ -133,9 +147,11 @@
 
     /**
      * Skipping adds an analytics event and then follows the same permission and location steps as
-     * finishing.
+     * finishing. A repeated skip during the wait is ignored before the event is tracked.
      */
     override fun withSkipAction(next: Function0<Unit>) {
+        if (isAwaitingLocation) return
+
         analyticsTracker.trackEvent("SignupSkipIntroduction")
         requestNotificationPermission()
         awaitLocationSettings(next)
@@ -169,15 +185,25 @@
     ) {
     }
 
-    // Continues once the location settings manager has emitted its first value.
+    /**
+     * Continues once the location settings manager has emitted its first value. The value itself
+     * is not used, so the tour also continues when the stream fails or ends empty.
+     */
     private fun awaitLocationSettings(next: Function0<Unit>) {
-        // An empty stream makes firstOrError emit an error, so next is not called. The
-        // subscription lives in disposables.
+        // An empty stream makes firstOrError emit an error, so it reaches the second callback
+        // just like a failing stream. The subscription lives in disposables.
         val disposable = locationSettingsManager
             .observeLocationState(true)
             .take(1)
             .firstOrError()
-            .subscribe { next() }
+            .subscribe(
+                { next() },
+                { error ->
+                    introTourLogger.info { "intro tour continues without location state: $error" }
+                    next()
+                }
+            )
+        locationWait = disposable
         disposables += disposable
     }
 
